On the excluded companies page, a row shows only the company name. When two excluded companies have the same name, the user cannot tell their rows apart, and deleting the second row actually brings back the first company. A company stored without a name appears as an empty row. Each company row should make clear which company it stands for, using the company code where the name alone is not enough, and deleting a row should remove exactly that company. Rows with a distinct name, the industry page and all stored values should stay as they are.

The page keeps two parallel lists, companyIds and names, and hands the adapter only names. When the user taps a delete button, the callback passes the row's text to remove, which calls names.indexOf and then drops the name and the code at that index. The text on screen is therefore the only link between a row and a company, and nothing ensures that this text is unique.

A concrete input shows the problem. With excludeCompany "12,34,56" and excludeCompanyN "A,A,", the rows read "A", "A" and an empty string. If the user deletes the second row, remove("A") finds index 0 and drops code 12. The fragment then stores "34,56" as excludeCompany, so company 34 is still excluded although the user has just deleted it, and company 12 is no longer excluded.

The empty row has a different origin. The company constructor pairs codes and names by position and falls back to an empty string when a name is missing. Keeping such a company is right, because its code is valid and the search should go on excluding it. However, the user sees a delete button beside nothing, and has no means of knowing what it would bring back.

The code is already in memory, so the row text can use it. I want three cases for companies. A name that belongs to one code is shown alone, as it is now. A name shared by different codes is followed by the code in brackets. A blank name is replaced by the code. For the input above, the rows become "A (12)", "A (34)" and "56", and deleting the second row leaves "12,56" stored with the names "A,".

I considered passing a position from the adapter instead of a text. That would make the deletion precise, but it means changing SearchKeywordRecordAdapter, which probably serves a keyword history page as well, and the user would still look at two identical rows. Making the text itself distinct solves both halves of the problem, and the adapter's listener interfaces stay untouched.

Showing the code on every company row would be simpler still, but it would add noise to the ordinary case, where the name already says enough. I therefore group the entries by the text they would show and add the code only where a group holds more than one distinct code. If the same code and name occur twice, both rows keep the plain name. They are interchangeable, so removing the first of them is correct.

The row text now has to travel with the name and the code. A third parallel list would be one more thing to keep aligned by index, so I prefer a small private class, ExcludedEntry, which holds the code, the name and the text of one row. Removal then becomes a single removeAt, and the bounds check that protects a shorter code list is no longer needed. In industry mode the code is null.

The moment at which the texts are computed matters. If I recomputed them after each removal, deleting "A (12)" would rename the remaining row from "A (34)" to "A". The adapter's submitList probably applies its changes asynchronously, so a quick second tap could still deliver "A (34)" and match nothing. I therefore set the texts once in onViewCreated and leave them alone while rows are removed. The next time the view is built, the remaining company gets its plain name back.

The stored values must not pick up the new texts. EXCLUDE_LIST still receives the plain names, and excludeCompany and excludeCompanyN are still joined with commas from the codes and names. The advanced search pages, SearchJobMoreFragment and SearchWorkMoreFragment, pass those two strings back into the company constructor, so a name that came back as "A (12)" would be wrong there. Both constructors keep their parameters, and those callers need no change.

The saved state keeps its three keys and their contents. The codes are written by skipping null ones, which gives an empty list in industry mode, as today. On restore I walk through the names and take the code at the same index with getOrNull, so an entry without a code simply has none. The row texts are not saved, because onViewCreated derives them again from the names and codes.

Industry mode needs no new wording, since no code is kept there. The labelling method returns early, each entry's text is its name, and removal finds the first row with that name as before. If two industries share a name, removing either one leaves the same set of names, so the wrong-company problem does not arise on that page.

One collision remains possible in theory. A company whose real name is "A (12)" could sit beside two companies named "A", one of which has code 12. Removal would then take the first match, just as it does now for any duplicate. Ruling this out would need a stranger label or a change in the adapter, and I do not think such a name justifies either. The case of a company named "56" beside an unnamed company with code 56 is covered, because grouping uses the text after the blank name has been replaced.

A test should build the fragment with "12,34,56" and "A,A,", check the three row texts, delete "A (34)" and expect the codes "12,56", the names "A," and an EXCLUDE_LIST with "A" and an empty string. It should then delete "A (12)" without rebuilding the view, to pin down that the texts stay stable. Further cases are distinct names shown without codes, a repeated pair of the same code and name, an industry list, and a round trip through the saved state that yields the same rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps the excluded names, plus parallel company codes in company mode, and rewrites the stored
- * copies whenever the list changes. The secondary constructors fill the lists. A recreated
- * fragment comes back through the empty constructor instead, and onCreate reads the lists from the
- * saved state. saveExcludeList runs once when the view is built and again after each removal, so
+ * Keeps the excluded entries, each a name plus a company code in company mode, and rewrites the
+ * stored copies whenever the list changes. The secondary constructors fill the entries. A recreated
+ * fragment comes back through the empty constructor instead, and onCreate rebuilds the entries from
+ * the saved state. The text of a row may carry the company code, but only plain names are stored.
+ * saveExcludeList runs once when the view is built and again after each removal, so
  * the stored values match the list on screen.
  */
 package dorvovia.app1111.view.Search.Exclude
@@ -30,12 +31,18 @@
 class ExcludeFragment() : JobBaseFragment() {
 
     private var isCompany = false
+
     /**
-     * Kept in the same order as names in company mode, so one index links a code to its name;
-     * empty in industry mode.
+     * One excluded row. companyId is null in industry mode. rowText is what the list shows and what
+     * the delete button hands back; it is never stored.
      */
-    private val companyIds = ArrayList<String>()
-    private val names = ArrayList<String>()
+    private class ExcludedEntry(val companyId: String?, val name: String) {
+        /** The name, or the company code when the name is blank. */
+        val nameOrCode: String = name.ifBlank { companyId.orEmpty() }
+        var rowText: String = name
+    }
+
+    private val entries = ArrayList<ExcludedEntry>()
 
     constructor(excludeCompany: String?, excludeCompanyN: String?) : this() {
         isCompany = true
@@ -46,8 +53,7 @@
         val companyNames = excludeCompanyN.orEmpty().split(",")
         ids.forEachIndexed { index, id ->
             if (id.isNotBlank()) {
-                companyIds.add(id)
-                names.add(companyNames.getOrNull(index).orEmpty())
+                entries.add(ExcludedEntry(id, companyNames.getOrNull(index).orEmpty()))
             }
         }
     }
@@ -56,7 +62,7 @@
         isCompany = false
         // Null entries and entries without a name are skipped. Trade codes are not kept, so a
         // removal here only updates EXCLUDE_LIST.
-        excludeTradeResetList?.forEach { trade -> trade?.name?.let { names.add(it) } }
+        excludeTradeResetList?.forEach { trade -> trade?.name?.let { entries.add(ExcludedEntry(null, it)) } }
     }
 
     private var adapter: SearchKeywordRecordAdapter? = null
@@ -67,18 +73,21 @@
         // with the empty constructor; these keys must match the ones in onSaveInstanceState.
         if (savedInstanceState != null) {
             isCompany = savedInstanceState.getBoolean("exclude_is_company")
-            companyIds.clear()
-            savedInstanceState.getStringArrayList("exclude_company_ids")?.let { companyIds.addAll(it) }
-            names.clear()
-            savedInstanceState.getStringArrayList("exclude_names")?.let { names.addAll(it) }
+            val companyIds = savedInstanceState.getStringArrayList("exclude_company_ids").orEmpty()
+            val names = savedInstanceState.getStringArrayList("exclude_names").orEmpty()
+            entries.clear()
+            // The code list is empty in industry mode, so the entries get no code there.
+            names.forEachIndexed { index, name ->
+                entries.add(ExcludedEntry(companyIds.getOrNull(index), name))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("exclude_is_company", isCompany)
-        outState.putStringArrayList("exclude_company_ids", ArrayList(companyIds))
-        outState.putStringArrayList("exclude_names", ArrayList(names))
+        outState.putStringArrayList("exclude_company_ids", ArrayList(entries.mapNotNull { it.companyId }))
+        outState.putStringArrayList("exclude_names", ArrayList(entries.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +115,9 @@
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = this@ExcludeFragment.adapter
         }
+        labelRows()
         // Each submit passes a new copy, so the adapter never holds the list this fragment edits.
-        adapter?.submitList(names.toList())
+        adapter?.submitList(entries.map { it.rowText })
         saveExcludeList()
     }
 
@@ -116,25 +126,43 @@
         (baseActivity as? MainActivity)?.showBottomMenu(false)
     }
 
-    private fun remove(name: String) {
-        // indexOf finds the first match, so with duplicate names the first one is removed, along
-        // with the company code at the same index.
-        val index = names.indexOf(name)
+    /**
+     * Gives each company row a text that tells which company it stands for. A name is shown alone
+     * when it belongs to one code, is followed by the code when different codes share it, and is
+     * replaced by the code when it is blank. For example, codes 12, 34 and 56 named "A", "A" and ""
+     * show as "A (12)", "A (34)" and "56". Industry rows have no code and keep their name.
+     *
+     * The texts are set once per view and do not change while rows are removed, so a tap that
+     * arrives before the adapter has redrawn still finds its row.
+     */
+    private fun labelRows() {
+        if (!isCompany) return
+        val codesByText = entries.groupBy({ it.nameOrCode }, { it.companyId })
+        entries.forEach { entry ->
+            val text = entry.nameOrCode
+            val isShared = codesByText.getValue(text).distinct().size > 1
+            entry.rowText = if (isShared && entry.companyId != null) "$text (${entry.companyId})" else text
+        }
+    }
+
+    private fun remove(rowText: String) {
+        // Company rows with the same text normally hold the same code, so removing the first match
+        // is enough. Industry rows are matched by their name in the same way.
+        val index = entries.indexOfFirst { it.rowText == rowText }
         if (index < 0) return
-        names.removeAt(index)
-        // The bounds check keeps removeAt in range if a restored code list is shorter than names.
-        if (isCompany && index < companyIds.size) companyIds.removeAt(index)
-        adapter?.submitList(names.toList())
+        entries.removeAt(index)
+        adapter?.submitList(entries.map { it.rowText })
         saveExcludeList()
     }
 
     private fun saveExcludeList() {
+        val names = entries.map { it.name }
         DataManager.getInstance(baseActivity).setData(DataManagerKey.EXCLUDE_LIST, ArrayList(names))
         if (isCompany) {
             // Starts a new SearchData when none is stored; an empty list writes empty strings to
             // both fields.
             val nowSearchData = getNowSearchData() ?: SearchData()
-            nowSearchData.excludeCompany = companyIds.joinToString(",")
+            nowSearchData.excludeCompany = entries.mapNotNull { it.companyId }.joinToString(",")
             nowSearchData.excludeCompanyN = names.joinToString(",")
             saveNowSearchData(nowSearchData)
         }
